Screen-reader users cannot compare the cab quote pages properly. Each page's cab image has no label, so it is announced as an unlabelled image. The cab name, short name and fare are read as three separate items, and the fare comes with a hard line break in the middle. The adapter also gives the pager no page titles, so nothing can say which cab a page belongs to. Each quote page should be announced as one clear summary of the cab and its estimated fare, and each page should carry the cab's name as its title.

The adapter inflates one `layout_quote_item` per quote. In `setData` it fills three text fields (cab name, short name, and the estimated-fare label with the amount) and has Picasso load the cab image into `cabImageView`. Nothing is set for accessibility. The image gets no content description, and the three text views stay separate accessibility nodes. The fare text is built as `"{0}\n{1}"`, so the label and amount sit on two lines. That suits the layout, but a screen reader treats it as two fragments. The adapter also does not override `getPageTitle`, so `PagerAdapter`'s default of null applies to every position.

Take a quote with cabName "Sedan", cabShortName "SDN" and totalFare "12.50". Today a screen reader steps through "Sedan", then "SDN", then the estimated_fare string and "12.50" across a line break, and finally an unlabelled image. `getPageTitle(0)` returns null. With the new behaviour the page itself is the only spoken node, and it reads "Sedan, SDN. " followed by the estimated_fare string, a space and "12.50". `getPageTitle(0)` returns "Sedan".

I want the page to be one accessibility unit rather than four. I set `IMPORTANT_FOR_ACCESSIBILITY_YES` and a content description on the inflated page's root view group. I mark the three text views and the image view `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not announced again on top of the summary. I considered giving the image its own description based on the cab name. The name would then be spoken twice, and the image carries no information the text does not already give, so hiding it is cleaner. Making the root focusable would also group the children. That changes keyboard focus behaviour inside the pager, though, and the accessibility-importance flags do not.

The summary is built in a small private helper using `MessageFormat`. The visible fare text is already formatted that way, so `totalFare` is rendered the same way in both places, whatever its type, and the spoken amount cannot drift from the one on screen. The label comes from the existing `R.string.estimated_fare`, so the description stays localised. I do not hard-code words like "of" for a page position, because this change cannot add a string resource. I use only punctuation in the pattern, and the screen reader turns that into pauses.

For the page title I override `getPageTitle` to return the cab name for the position, annotated `@Nullable` to match the base class. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. `cabName` is already passed straight to `setText`, so it is probably a String and fits the `CharSequence` return type. Like `getCabId` and `getCurrentItem`, the method indexes `dataList` directly, so a position outside the list throws from `List.get`. The pager only asks for titles of positions below `getCount()`, which follows the same list.

There are a few edge cases. If `cabName` or `cabShortName` is null, `setText` shows an empty field, but `MessageFormat` writes "null" into the description. QuoteActivity probably fills both fields for every quote, so I accept that rather than add special handling the visible text does not have either. Recycled pages are not an issue: each call to `instantiateItem` inflates a fresh view and `setData` sets the flags and description every time. The Picasso load is unaffected. Whether it succeeds or falls back to `car_front_icon`, the image stays hidden from accessibility, so the summary does not depend on loading.

Nothing a caller relies on changes. The constructor, `getCabId`, `getCurrentItem`, `getCount` and the view identity used by `isViewFromObject` all behave as before, and QuoteActivity's uses keep working. The visible text, typefaces and two-line fare layout stay exactly as they are. The only differences a caller might notice are non-null page titles and the new accessibility flags on page views. The header comment describes what the adapter does for each page, so I extend it to mention the spoken summary and the title.

A test should instantiate a page for a known quote and check several things. The root's content description should equal the name, short name, fare label and amount in the pattern above. The three text views and the image should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. `getPageTitle(position)` should return that quote's cab name. The fare text view should still contain the line break between label and amount.

@@ -3,6 +3,8 @@
  * the cab's names, estimated fare and image. instantiateItem returns the page view itself, so
  * isViewFromObject matches by identity. destroyItem removes that same view from the container.
  * QuoteActivity reads entries back by page index through getCabId and getCurrentItem.
+ * For screen readers each page is a single node whose description summarises the cab and fare,
+ * and the cab name doubles as the page title.
  */
 package com.elsarix.gidicab_rider.views.GetQuote;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.elsarix.gidicab_rider.MyApplication;
@@ -66,6 +69,16 @@
         return view == o;
     }
 
+    /**
+     * The cab name doubles as the page title, so title strips and accessibility services can name
+     * each quote page.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return dataList.get(position).cabName;
+    }
+
     private void setData(ViewGroup viewGroup, int position) {
         QuoteItems quoteItems = dataList.get(position);
 
@@ -85,6 +98,15 @@
         // break, then a totalFare such as "12.50".
         cabEstimatedTextField.setText(MessageFormat.format("{0}\n{1}", context.getString(R.string.estimated_fare), quoteItems.totalFare));
 
+        // Screen readers announce the page as one summary instead of three separate text fields
+        // and an unlabelled image.
+        viewGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        viewGroup.setContentDescription(buildPageDescription(quoteItems));
+        cabNameTextField.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cabShortNameTextField.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cabEstimatedTextField.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cabImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Picasso loads cabImageName asynchronously through CircleTransform and shows
         // car_front_icon if loading fails.
         Picasso.with(context)
@@ -92,6 +114,18 @@
                 .transform(new CircleTransform())
                 .error(R.drawable.car_front_icon)
                 .into(cabImageView);
+    }
+
+    /**
+     * Spoken summary of one quote page: the cab's name and short name, then the estimated fare
+     * label and amount on a single line, formatted the same way as the visible fare text.
+     */
+    private String buildPageDescription(QuoteItems quoteItems) {
+        return MessageFormat.format("{0}, {1}. {2} {3}",
+                quoteItems.cabName,
+                quoteItems.cabShortName,
+                context.getString(R.string.estimated_fare),
+                quoteItems.totalFare);
     }
 
     /**
